The tab tests check article content only for the ZiXun rows; the ten Trend rows are opened and their titles compared, but nothing shows that they display the right text. A tap is never checked for starting more than one screen. The comments claim the article types of both tabs never overlap, yet no test shows that the rows really lead to different articles. The web test crams page load, title, ad removal and back handling into one method, and back with no history is not covered. Coverage should close these gaps, with each web behaviour checked on its own.

Today `tap` clicks a view, takes the next started intent from the shadow of `main`, checks its component class and its "type" extra, builds that screen and compares the title with the first child text of the tapped view. Only the ZiXun test goes further. After each row tap it reads `article_contents[i + 22]` and compares it with `tv_ditels_content`. The Trend test calls `tap` for rows typed "1" to "10" and stops at the title. So a Trend row could open an article with the right title and the wrong body, and nothing would fail.

The ZiXun check already pins one rule: the row typed `i + 23` shows entry `i + 22`. In other words, article type n shows entry n - 1. That rule describes the article screen, not the tab, so it belongs in `tap`. When the target is `BenminnDetailsActivity`, `tap` will parse the type and compare `contents[type - 1]` with the content field. For the first ZiXun row, type "23" gives entry 22, the same as today. For the first Trend row, type "1" gives entry 0, which is a new check. I expect the Trend rows to follow the same mapping, since both tabs feed one detail screen and one array.

I could instead copy the ZiXun `assertEquals` into the Trend loop. But that would state the mapping twice in two spellings, `i + 22` and whatever the Trend offset is, and the two could drift apart. Keeping it in `tap` next to the title check means every article opened by any test is checked the same way. The explicit check in the ZiXun loop then becomes redundant, and the loop only calls `tap`. The check itself still runs for every ZiXun row, and its comment will say that `tap` now performs it.

`tap` also reads only the first started intent. If a click handler started two screens, say a detail screen and a stray one, the test would still pass. Right after taking the intent I will assert that `getNextStartedActivity()` returns null, so each tap must start exactly one screen. The more row in the Trend test reads its intent directly rather than through `tap`, so it gets the same null check. This needs a static import of `assertNull`, which sits between `assertFalse` and `assertTrue`.

The comment in the ZiXun test says that ZiXun types 23 to 34, the home tiles 11 to 22 and the Trend types 1 to 10 do not overlap. That is a claim about numbers the test itself passes in, so checking the type strings would prove nothing. What actually matters to a user is that different rows show different articles. A new test will open all twelve ZiXun rows and all ten Trend rows in one `MainActivity` and collect each article's content text into a `HashSet`. It asserts that every `add` returns true and that the set ends with 12 + 10 = 22 entries. If two rows ever ended up on the same array entry, for example through a Trend offset that ran into the ZiXun range, this test would fail with the duplicate. The home tiles live elsewhere and are not tapped here, so the claim about 11 to 22 stays a comment.

To reach the row ids from two tests, the local `signs` and `rows` arrays become `private static final int[]` fields: `ZIXUN_SIGNS`, `ZIXUN_ROWS` and `TREND_ROWS`. The ids stay in the same order, so index i still maps to type i + 1 for signs, i + 23 for ZiXun rows and i + 1 for Trend rows. The new test switches tabs by clicking `rb_zixun` and then `rb_trend`, as the separate tests already do. It then finds the rows through `main.findViewById`, as `tap` does. The set and its import come from `java.util`, which the file does not yet import. That import goes in a group of its own after the `io.lang.go.R` import.

The web test is the other half. It builds one `WebClientActivity`, checks the default toolbar title and the loaded URL, runs the success callbacks, follows a link, reads the script, then walks back through history. Only after all that does it build a second activity for the title extra. When an early assertion fails, the later behaviours are never reached and it is hard to tell which part broke. I will split it into four tests that share two small helpers. The first builds the activity with a "url" extra and an optional "title" extra. The second returns the `ShadowWebView` of `R.id.web_clients`.

The first web test covers loading and titles. Without a title the toolbar reads "十二生肖大吉配对大全" and the last loaded URL is `URL`. With "配对" the toolbar reads "配对". It also checks that the titled activity still loads `URL`, which the present test never checks for the titled case.

The second web test keeps the client sequence as it is today. It asserts that the client is a `NoAdWebViewClient` and runs `performSuccessfulPageLoadClientCallbacks`. It checks that `shouldOverrideUrlLoading` returns true and loads `URL + "?p=2"`. It then idles the main looper and checks that the script queries each `adBlockDiv` selector with `document.querySelectorAll('...')` and contains `removeChild`. No assertion is dropped. Each one moves with its comment.

The third test keeps the history walk. It pushes `URL` and `URL + "?p=2"`, presses back once and expects one `goBack` call with the activity not finishing. A second back press must finish the activity. I keep the order of the looper idle and the script read exactly as before, because the comment explains why the idle must come after the callbacks.

The fourth test is new and covers back with no history at all. The present back-key case implies that loading a page pushes no history entry. After the two loads there, two pushed entries and one `goBack`, only one entry is said to remain. So in a fresh activity that has only loaded `URL`, the first back key should skip `goBack` and finish at once. The test asserts zero `getGoBackInvocations()` and that `isFinishing()` is true. That pins down the branch where `canGoBack` is false, which the combined test only reached after a `goBack`.

The file header describes `tap` and a single web test. It needs rewording. It should say that `tap` checks that exactly one screen started and that an article shows the entry one below its type. It should also say that the web tests check back handling with and without history. The ZiXun comment moves its entry numbers into a description of what `tap` checks. The Trend comment notes that types 1 to 10 mean entries 0 to 9.

Nothing outside this class changes. All the ids, array names, extras, class names and Robolectric calls used here already appear in the file, apart from `HashSet`, `Set` and `assertNull`, which are imported.

@@ -1,15 +1,17 @@
 /*
  * Checks the ZiXun and Trend tabs and the in-app web screen. tap clicks a sign or row, confirms
- * the started intent's target class and "type" extra, builds that screen and checks that its title
- * equals the tapped view's first child text. The title is read from the name field on
- * GenericDetailsActivity and from the article title otherwise. The web test builds
- * WebClientActivity directly and uses ShadowWebView to check the loaded page, the ad-removing
- * client and its script, and back-key handling across history.
+ * that exactly one screen was started with the expected target class and "type" extra, builds that
+ * screen and checks that its title equals the tapped view's first child text. The title is read
+ * from the name field on GenericDetailsActivity and from the article title otherwise; an article
+ * must also show the article_contents entry one below its type. The web tests build
+ * WebClientActivity directly and use ShadowWebView to check the loaded page and title, the
+ * ad-removing client and its script, and back-key handling with and without history.
  */
 package com.valvozo.dasdjjj.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 import io.lang.go.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,16 @@
      * for the web screen.
      */
     private static final String URL = "https://mshengxiao.911cha.com/peidui.html";
+    private static final int[] ZIXUN_SIGNS = {R.id.ll_home_shu, R.id.ll_home_niu, R.id.ll_home_hu, R.id.ll_home_tu,
+            R.id.ll_home_long, R.id.ll_home_she, R.id.ll_home_ma, R.id.ll_home_yang, R.id.ll_home_hou,
+            R.id.ll_home_ji, R.id.ll_home_gou, R.id.ll_home_zhu};
+    private static final int[] ZIXUN_ROWS = {R.id.rl_zixun_ditels1, R.id.rl_zixun_ditels2, R.id.rl_zixun_ditels3,
+            R.id.rl_zixun_ditels4, R.id.rl_zixun_ditels5, R.id.rl_zixun_ditels6, R.id.rl_zixun_ditels7,
+            R.id.rl_zixun_ditels8, R.id.rl_zixun_ditels9, R.id.rl_zixun_ditels10, R.id.rl_zixun_ditels11,
+            R.id.rl_zixun_ditels12};
+    private static final int[] TREND_ROWS = {R.id.rl_bmn_ditels1, R.id.rl_bmn_ditels2, R.id.rl_bmn_ditels3,
+            R.id.rl_bmn_ditels4, R.id.rl_bmn_ditels5, R.id.rl_bmn_ditels6, R.id.rl_bmn_ditels7,
+            R.id.rl_bmn_ditels8, R.id.rl_bmn_ditels9, R.id.rl_bmn_ditels10};
     private MainActivity main;
 
     @Before
@@ -66,46 +81,43 @@
         String label = ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText().toString();
         click(id);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(label, text(opened, screen == GenericDetailsActivity.class ? R.id.tv_generic_name : R.id.tv_ditels_title));
+        if (screen == BenminnDetailsActivity.class) {
+            // Article type n shows entry n-1, so type "1" shows entry 0 and type "34" shows entry 33.
+            String[] contents = main.getResources().getStringArray(R.array.article_contents);
+            assertEquals(contents[Integer.parseInt(type) - 1], text(opened, R.id.tv_ditels_content));
+        }
         return opened;
     }
 
     @Test
     public void ziXunSignsAndRowsOpenTheirScreens() {
         click(R.id.rb_zixun);
-        int[] signs = {R.id.ll_home_shu, R.id.ll_home_niu, R.id.ll_home_hu, R.id.ll_home_tu, R.id.ll_home_long,
-                R.id.ll_home_she, R.id.ll_home_ma, R.id.ll_home_yang, R.id.ll_home_hou, R.id.ll_home_ji,
-                R.id.ll_home_gou, R.id.ll_home_zhu};
-        int[] rows = {R.id.rl_zixun_ditels1, R.id.rl_zixun_ditels2, R.id.rl_zixun_ditels3, R.id.rl_zixun_ditels4,
-                R.id.rl_zixun_ditels5, R.id.rl_zixun_ditels6, R.id.rl_zixun_ditels7, R.id.rl_zixun_ditels8,
-                R.id.rl_zixun_ditels9, R.id.rl_zixun_ditels10, R.id.rl_zixun_ditels11, R.id.rl_zixun_ditels12};
-        // Sign i opens the generic screen with type i+1; row i opens an article with type i+23
-        // whose content is entry i+22, so the first row sends "23" with entry 22 and the twelfth
-        // sends "34" with entry 33. Together with the home tiles (11 to 22) and the Trend rows (1
-        // to 10), these article types do not overlap.
-        for (int i = 0; i < signs.length; i++) {
-            tap(signs[i], GenericDetailsActivity.class, String.valueOf(i + 1));
-            Activity article = tap(rows[i], BenminnDetailsActivity.class, String.valueOf(i + 23));
-            assertEquals(main.getResources().getStringArray(R.array.article_contents)[i + 22],
-                    text(article, R.id.tv_ditels_content));
+        // Sign i opens the generic screen with type i+1; row i opens an article with type i+23,
+        // and tap checks that it shows entry i+22, so the first row sends "23" with entry 22 and
+        // the twelfth sends "34" with entry 33. Together with the home tiles (11 to 22) and the
+        // Trend rows (1 to 10), these article types do not overlap.
+        for (int i = 0; i < ZIXUN_SIGNS.length; i++) {
+            tap(ZIXUN_SIGNS[i], GenericDetailsActivity.class, String.valueOf(i + 1));
+            tap(ZIXUN_ROWS[i], BenminnDetailsActivity.class, String.valueOf(i + 23));
         }
     }
 
     @Test
     public void trendRowsOpenTheirArticlesAndMoreOpensTheWebPage() {
         click(R.id.rb_trend);
-        int[] rows = {R.id.rl_bmn_ditels1, R.id.rl_bmn_ditels2, R.id.rl_bmn_ditels3, R.id.rl_bmn_ditels4,
-                R.id.rl_bmn_ditels5, R.id.rl_bmn_ditels6, R.id.rl_bmn_ditels7, R.id.rl_bmn_ditels8,
-                R.id.rl_bmn_ditels9, R.id.rl_bmn_ditels10};
-        for (int i = 0; i < rows.length; i++) {
-            // Trend rows use article types 1 to 10.
-            tap(rows[i], BenminnDetailsActivity.class, String.valueOf(i + 1));
+        for (int i = 0; i < TREND_ROWS.length; i++) {
+            // Trend rows use article types 1 to 10, so tap checks entries 0 to 9.
+            tap(TREND_ROWS[i], BenminnDetailsActivity.class, String.valueOf(i + 1));
         }
         click(R.id.rl_peidui_gengduo);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(WebClientActivity.class.getName(), intent.getComponent().getClassName());
         // The more row passes the page in the "url" extra and starts the web screen with no check
         // on a title.
@@ -113,14 +125,53 @@
     }
 
     @Test
-    public void webPageLoadsTheUrlRemovesAdsAndGoesBack() {
-        Activity web = Robolectric.buildActivity(WebClientActivity.class, new Intent().putExtra("url", URL)).setup().get();
-        // Without a "title" extra the toolbar shows a default title; the last block checks that a
-        // given title replaces it.
+    public void rowsOfBothTabsOpenDistinctArticles() {
+        // The ZiXun rows (types 23 to 34) and the Trend rows (types 1 to 10) share one
+        // article_contents array, so every row across both tabs must show its own text.
+        Set<String> contents = new HashSet<>();
+        click(R.id.rb_zixun);
+        for (int i = 0; i < ZIXUN_ROWS.length; i++) {
+            Activity article = tap(ZIXUN_ROWS[i], BenminnDetailsActivity.class, String.valueOf(i + 23));
+            assertTrue(contents.add(text(article, R.id.tv_ditels_content)));
+        }
+        click(R.id.rb_trend);
+        for (int i = 0; i < TREND_ROWS.length; i++) {
+            Activity article = tap(TREND_ROWS[i], BenminnDetailsActivity.class, String.valueOf(i + 1));
+            assertTrue(contents.add(text(article, R.id.tv_ditels_content)));
+        }
+        assertEquals(ZIXUN_ROWS.length + TREND_ROWS.length, contents.size());
+    }
+
+    /** Builds the web screen for the start page, with the given title extra unless it is null. */
+    private static Activity web(String title) {
+        Intent intent = new Intent().putExtra("url", URL);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webShadow(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_clients));
+    }
+
+    @Test
+    public void webPageLoadsTheUrlUnderTheDefaultOrGivenTitle() {
+        Activity web = web(null);
+        // Without a "title" extra the toolbar shows a default title.
         assertEquals("十二生肖大吉配对大全", text(web, R.id.toolbar_title));
+        assertEquals(URL, webShadow(web).getLastLoadedUrl());
+        Activity titled = web("配对");
+        assertEquals("配对", text(titled, R.id.toolbar_title));
+        // A given title changes only the toolbar, not the page that is loaded.
+        assertEquals(URL, webShadow(titled).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webClientKeepsLinksInTheViewAndRemovesAds() {
+        Activity web = web(null);
         WebView webView = web.findViewById(R.id.web_clients);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient() instanceof NoAdWebViewClient);
 
         // Running the success callbacks and later idling the looper lets the client queue its
@@ -138,7 +189,12 @@
             assertTrue(script, script.contains("document.querySelectorAll('" + selector + "')"));
         }
         assertTrue(script.contains("removeChild"));
-
+    }
+
+    @Test
+    public void backKeyGoesBackThroughHistoryThenFinishes() {
+        Activity web = web(null);
+        ShadowWebView shadow = webShadow(web);
         // Two pushed entries let the first back key call goBack and keep the screen; after that
         // only one entry is left, so the next back key finishes the activity.
         shadow.pushEntryToHistory(URL);
@@ -148,9 +204,16 @@
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
-
-        Activity titled = Robolectric.buildActivity(WebClientActivity.class,
-                new Intent().putExtra("url", URL).putExtra("title", "配对")).setup().get();
-        assertEquals("配对", text(titled, R.id.toolbar_title));
+    }
+
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        Activity web = web(null);
+        ShadowWebView shadow = webShadow(web);
+        // Loading the start page pushes no history entry, so the first back key skips goBack and
+        // finishes the activity.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 }
